The equipment list trusts whatever the server and the scanner hand back. A reply that is empty, malformed or has no data field throws while it is being read, and a finished scan without a code either fails or passes null or blank text on as if it were one.

An unreadable reply should give the user a clear message. A successful reply without devices should count as an empty list, and empty entries in a list should be skipped. A refusal without a reason should show a general failure text. A completed scan that yields no code should say so and go no further.

I start with handleResponse, because that is where outside text turns into objects. It parses the reply into a BaseResponseBean, asks isResult, and in either branch calls getData().toString(). Every step assumes the one before it produced something usable, and nothing in those lines checks that. The scan branch of onActivityResult has the same habit: once it has an Intent, it takes the extras and the "result" string on trust.

Gson is less strict than this code expects. For an empty string, or for the text null, fromJson returns null and does not throw, so baseResponseBean.isResult() fails with a NullPointerException. For text that is no JSON object, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Neither case leads to a showMsg call in these lines. What the user then sees depends on how the observer treats an exception out of onSuccess, which still has to be checked, but it is probably a crash or a text that means nothing to them.

The data field opens a second set of cases. Take an envelope whose result flag is true and whose data is null. Today getData().toString() throws a NullPointerException before the presenter hears anything. If data is an empty string, the inner fromJson returns null and presenter.saveEquipmentList receives null, which it probably does not expect. If data is a sentence instead of an array, the inner parse throws a JsonSyntaxException.

These cases do not all mean the same thing, so I do not want one answer for all of them. A successful reply with null or blank data says the query worked and there is nothing to list. That matches what an array with no elements gives now, namely an empty list handed to saveEquipmentList. Showing an error there would be wrong. Text that does not parse as a list is different: I have no idea what the server meant, and an empty list would hide that. That case gets a message, and the presenter is not called.

Entries inside the array need a decision as well. An array holding null followed by one device parses without complaint into a two-element list whose first element is null. Today that list goes to the presenter as it is, and the null row probably fails later when something reads a field from it. I drop null entries while copying, so the presenter gets a list of one device. The order of the remaining devices does not change.

There is one cost to that. If the presenter compares the size of the list with the page size to decide whether more pages follow, a page with a dropped entry looks shorter than it was. I cannot settle that from here, so it has to be checked in the presenter. I still prefer a short page to a null row, since a null entry carries nothing that could be shown or opened.

The refusal branch has its own gap. When the flag is false, the text of data is the message, so a refusal with null data throws just when the user should be told something. A refusal with blank data shows a blank message. Both now fall back to a general query-failed text. A refusal that does carry a reason shows exactly the same text as before, untrimmed.

For the scan, the present lines contain assert bundle != null. Android does not normally enforce assertions at runtime, so that line protects nobody: an Intent without extras reaches bundle.getString and throws. If extras exist but "result" is missing, scanResult is null and still goes to presenter.deleteEquipment. An Intent that is null is ignored silently. So three variants of a scan without a code behave in three ways, and none of them tells the user to try again.

I treat those three, plus a blank string, as one case: the scan finished with RESULT_OK but gave no code, so the user gets a message and the presenter is left alone. With "result" set to three spaces, deleteEquipment is called with three spaces today; afterwards it is not called at all. With "result" set to A-17, it receives A-17 both before and after. I do not trim a usable code, because surrounding characters may matter to whatever compares it, and changing valid codes is not part of this job.

A cancelled scan stays quiet. The user backed out on purpose, so a complaint would be noise. The same goes for any request code other than 2, which returns early. This is why the check on resultCode comes before any look at the Intent: only a scan that claims success owes us a code.

The obvious alternative is one try around the whole body of handleResponse that catches everything and shows a message. I decide against it, because it would also enclose presenter.saveEquipmentList, and a programming error in the presenter would then be reported as bad server data. I keep each catch tight around its own fromJson call and limit it to JsonParseException, which covers the syntax errors as well as Gson's own read errors. The null cases are tested openly, so they do not depend on catching a NullPointerException.

The reading goes into small private methods on the fragment, outside the anonymous observer. That leaves handleResponse as a short series of outcomes: unreadable envelope, refusal, unreadable list, devices. For the envelope and the device list, null means unreadable, and the device reader returns an empty ArrayList when there is nothing to list. It builds a fresh mutable list either way, so a presenter that appends later pages to it should not notice a difference. The texts are constants in the class, because string resources live elsewhere and this change is about this one screen. They are in Chinese, like the remarks already in the code.

Nothing about how the fragment is used has to change. EquipmentDetailActivity creates one instance for unfinished and one for finished devices, both through the no-argument constructor, and I add no constructor and no public method. The contract calls saveEquipmentList and deleteEquipment keep their signatures, and super.onSuccess still receives the raw json first. The class comment says scan results are forwarded to the presenter, which is now true only of usable ones, so it needs a correction too.

A test should pin down the boundaries between the outcomes. For replies: empty text, broken JSON, success with null data, success with blank data, success with a sentence, success with a null entry beside a real device, refusal with and without a reason. Each should check both the message and what saveEquipmentList receives, if anything. For scans: null Intent, no extras, missing "result", blank "result" and a normal code, plus a cancelled scan that must produce neither a message nor a presenter call. The ordinary list and the ordinary code matter most, because they must come through untouched.

@@ -3,8 +3,9 @@
  * one or scan a code. DeviceListPresenter is built from the fragment arguments and drives the view
  * through its callbacks: one sets up the list, one installs the debounced search box and scan
  * button, one installs the refresh listener, and queryEquipment fetches a page from
- * InspectionPlanApi. Parsed devices go back to the presenter. Taps open DeviceLineActivity, and
- * selections and scan results are forwarded to the presenter.
+ * InspectionPlanApi. Parsed devices go back to the presenter, while a reply that cannot be read
+ * ends in a message. Taps open DeviceLineActivity, and selections and usable scan results are
+ * forwarded to the presenter.
  */
 package tw.pelrolio.android.ui.Quality.fragment;
 
@@ -21,8 +22,10 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -40,6 +43,19 @@
 
 public class EquipmentDeviceFragment extends BaseFragment implements EquipmentDeviceAdapter.EquipmentDeviceListener, EquipmentContract.View {
 
+    /**
+     * Shown when the reply, or the device list inside it, cannot be read.
+     */
+    private static final String MSG_BAD_RESPONSE = "设备数据异常，请稍后重试";
+    /**
+     * Shown when the server refuses the query without giving a reason.
+     */
+    private static final String MSG_QUERY_FAILED = "设备查询失败";
+    /**
+     * Shown when a scan finishes without delivering a code.
+     */
+    private static final String MSG_NO_SCAN_RESULT = "未识别到有效的编码，请重新扫码";
+
     private FragmentEquipmentDeviceBinding binding;
     private EquipmentContract.Presenter presenter;
     /**
@@ -145,18 +161,26 @@
                 // super.onSuccess runs RxSimpleObserver's own onSuccess, not the override above,
                 // so this does not loop back into handleResponse.
                 super.onSuccess(json);
-                BaseResponseBean baseResponseBean = new Gson().fromJson(json, BaseResponseBean.class);
-                // When the envelope's result flag is true, the string form of its data field is
-                // parsed a second time as a list of EquipmentDeviceBean and handed to the
-                // presenter rather than straight to the adapter.
-                if (baseResponseBean.isResult()) {
-                    List<EquipmentDeviceBean> mEquipmentDeviceBeans = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<EquipmentDeviceBean>>() {
-                    }.getType());
-                    presenter.saveEquipmentList(mEquipmentDeviceBeans);
-                } else {
-                    // When the flag is false, the data field's text is shown as the message.
-                    showMsg(baseResponseBean.getData().toString());
+                BaseResponseBean baseResponseBean = readEnvelope(json);
+                if (baseResponseBean == null) {
+                    showMsg(MSG_BAD_RESPONSE);
+                    return;
                 }
+                // When the envelope's result flag is false, the data field's text is shown as the
+                // message, or a general text if the server gave none.
+                if (!baseResponseBean.isResult()) {
+                    showMsg(readFailureMessage(baseResponseBean.getData()));
+                    return;
+                }
+                // When the flag is true, the string form of the data field is parsed a second time
+                // as a list of EquipmentDeviceBean and handed to the presenter rather than
+                // straight to the adapter.
+                List<EquipmentDeviceBean> mEquipmentDeviceBeans = readDevices(baseResponseBean.getData());
+                if (mEquipmentDeviceBeans == null) {
+                    showMsg(MSG_BAD_RESPONSE);
+                    return;
+                }
+                presenter.saveEquipmentList(mEquipmentDeviceBeans);
             }
         });
     }
@@ -197,22 +221,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 2 (the scan button), with RESULT_OK and non-null data, is
-        // used; the scanned text stored under "result" is passed to presenter.deleteEquipment.
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    assert bundle != null;
-                    String scanResult = bundle.getString("result");
-                    presenter.deleteEquipment(scanResult);
-                }
-            }
-        }
+        // Only a result for request code 2 (the scan button) with RESULT_OK is used; a cancelled
+        // scan is ignored without a message.
+        if (requestCode != 2 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The scanned text is passed to presenter.deleteEquipment unchanged, but only if there is
+        // any.
+        String scanResult = readScanResult(data);
+        if (scanResult == null) {
+            showMsg(MSG_NO_SCAN_RESULT);
+            return;
+        }
+        presenter.deleteEquipment(scanResult);
     }
 
     @Override
     public void onEquipmentSelected(EquipmentDeviceBean bean) {
         presenter.saveEquipment(bean);
     }
+
+    /**
+     * Reads the envelope of a reply. Returns null when the text is empty or is not an envelope.
+     */
+    @Nullable
+    private BaseResponseBean readEnvelope(String json) {
+        try {
+            // Gson itself returns null for empty text and for a JSON null.
+            return new Gson().fromJson(json, BaseResponseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the device list from the data field of a successful reply. Missing or blank data is an
+     * empty list, and null entries are left out. Returns null when the data is not a device list.
+     */
+    @Nullable
+    private List<EquipmentDeviceBean> readDevices(Object data) {
+        List<EquipmentDeviceBean> devices = new ArrayList<>();
+        if (data == null) {
+            return devices;
+        }
+        List<EquipmentDeviceBean> parsed;
+        try {
+            parsed = new Gson().fromJson(data.toString(), new TypeToken<List<EquipmentDeviceBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (EquipmentDeviceBean bean : parsed) {
+                if (bean != null) {
+                    devices.add(bean);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the reason given with a refused query, or a general text when there is none.
+     */
+    private String readFailureMessage(Object data) {
+        String message = data == null ? "" : data.toString();
+        return message.trim().isEmpty() ? MSG_QUERY_FAILED : message;
+    }
+
+    /**
+     * Returns the text the scanner stored under "result", or null when it is missing or blank.
+     */
+    @Nullable
+    private String readScanResult(@Nullable Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        String scanResult = bundle == null ? null : bundle.getString("result");
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            return null;
+        }
+        return scanResult;
+    }
 }
